The change password form gives poor feedback when it is filled in wrongly. Only one problem appears per tap on accept, so a user with three mistakes needs three taps to find them. When the confirmation differs, the error sits on the new password field, and it stays there after the confirmation is corrected. Every field with a problem should show its own error after one tap, with focus on the topmost one and a mismatch reported on the confirmation. After a failed attempt the errors should follow the typing, also across screen recreation. The rules and messages stay the same.

I start from the condition in validarCampos. It chains validarCampo for the three fields and then validatePassword with &&, so evaluation stops at the first false. Every check that comes after a failing one never runs, and the field it belongs to shows nothing. The user learns about one problem, repairs it, taps accept again and meets the next one. With only three fields on the screen there is no reason to ration the information like that.

The second weakness is where the mismatch is shown. validatePassword sets password_diferent on newPassword, although the value that usually needs attention is the one in confirmPassword. It also does not move the focus, whereas validarCampo does. So a missing value and a wrong value behave differently: one takes the user to the field, the other leaves the cursor wherever it happens to be.

The third weakness follows from the second. The platform drops an error from an EditText when the user types into that same EditText. A mismatch shown on newPassword is normally repaired by typing into confirmPassword, and nothing there touches the error on newPassword. The form therefore keeps claiming that the passwords differ after they have become equal, until the next accept runs the check again.

A concrete input shows this. Take a filled old password, "abc12345" as the new one and "abc1234" as the confirmation. Today all three validarCampo calls pass, the length of 8 is not below 8, the equality check fails and newPassword gets the error. The user adds the missing 5 to the confirmation, and newPassword still carries password_diferent. With the new behaviour the error appears on confirmPassword, which also receives the focus, and it disappears as soon as the 5 is typed.

The other telling input is an untouched form. Today one tap marks only oldPassword with field_required, because the && chain ends there. Afterwards the same tap marks all three fields with field_required and leaves the focus on oldPassword. A mixed case works alike: an empty old password, "abc" as the new one and "abd" as the confirmation give field_required, password_number_invalid and password_diferent, each on its own field, in a single pass.

To get there I want one place that knows the rule for each field. mostrarErro works out the error of a single field, sets or clears it, and reports whether the field is fine. The empty check comes first for every field, then the minimum of 8 for newPassword, then equality with newPassword for confirmPassword. These are the rules and the message resources that the form already applies, only attached to the field they concern.

I keep the focus out of that method on purpose. Its result has to be usable while the user is typing, and a check that grabs the focus during typing would throw the cursor into another field after one keystroke. validarCampo stays the variant for an explicit attempt: it calls mostrarErro and requests the focus when the field has a problem. That keeps the existing public name and its boolean meaning, with one widening, which is that it now also applies the length and equality rules to the two fields that have them.

validatePassword also keeps its name, and its return value does not change. It is true today exactly when the new password has at least 8 characters and equals the confirmation, and those same conditions decide it afterwards, since two equal values of that length cannot be empty. What differs is the side effect: the errors land on the right field, and the focus moves. The screen is opened through an Intent from the configuration controller, which is unaffected; any direct call to these methods from elsewhere is improbable.

The order of the checks needs some care. Since each failing validarCampo requests the focus, the last failing one wins. I therefore run them from the bottom of the form to the top: confirmation, new password, old password. The focus then ends on the topmost field with a problem. Each result goes into a local variable before the values are combined, so && can no longer skip a check. An alternative is to collect the first invalid field and focus it once, but that would leave the two public methods without a role here.

For the live part I consider checking from the first keystroke and decide against it. Someone who has typed "a" into the new password would at once be told that it is too short, and that the other fields are required, before having tried anything. So the watcher acts only while liveValidation is true. validarCampos sets that flag after a failed check and resets it after a successful one, so a user who has to retype something after a rejected request starts without premature errors.

The watcher re-checks all three fields, not just the one being edited, because the confirmation depends on the new password. If the confirmation is right and the user then alters the new password, the mismatch has to appear on a field nobody is typing into. I also call setError each time, even if the message is unchanged. The platform clears an error after a keystroke unless a listener has set it again during that change, so skipping equal messages would make a valid error vanish.

The fields already carry a NoSpaceListener each, which probably strips spaces and may replace the text from inside its own callback. I register the new watcher after those, and it reads the current content of the fields instead of the Editable it receives. A nested change then merely causes the same check to run twice with the same result. Whether NoSpaceListener ever sets an error of its own still has to be checked, because the live check would overwrite it after a failed attempt.

Recreating the activity, for example on rotation, is the last case. The text and the errors of an EditText with an id come back with the view state, but a plain boolean field does not. Without further care, a restored mismatch would be stale again once the new password, rather than the confirmation, is corrected. So I save the flag in onSaveInstanceState and read it in onRestoreInstanceState after the super call. At that point the texts are back, and the watcher has not judged a half-restored form.

A test should pin down the untouched form with three errors and the focus on oldPassword, and the "abc12345" and "abc1234" pair with the error on confirmPassword and none on newPassword. It should then complete the confirmation and expect the error to be gone without another accept. I also want one case that types into a fresh form and expects no error at all, one that recreates the activity after a failed attempt and continues typing, and one that confirms validarCampos still returns false whenever any field is wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. When the accept action is tapped,
- * onOptionsItemSelected calls validarCampos, which checks the three fields locally and then sends
- * the change through UserManager with the stored user's token. A success closes the screen, and an
+ * onOptionsItemSelected calls validarCampos, which marks every field that has a problem or, when
+ * there is none, sends the change through UserManager with the stored user's token. A failed check
+ * keeps the marks up to date while the user types. A success closes the screen, and an
  * authentication error shows an alert. The static progress dialog is shown before the request and
  * dismissed by whichever callback runs.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,35 @@
     EditText newPassword;
     EditText confirmPassword;
 
+    private static final String STATE_LIVE_VALIDATION = "liveValidation";
+    /**
+     * True from a failed validarCampos until one passes. Only then are the errors refreshed during
+     * typing, so a form that was never submitted shows none.
+     */
+    private boolean liveValidation = false;
+
+    /**
+     * Checks all three fields on any change, because the confirmation depends on newPassword.
+     */
+    private final TextWatcher validationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveValidation) {
+                mostrarErro(oldPassword);
+                mostrarErro(newPassword);
+                mostrarErro(confirmPassword);
+            }
+        }
+    };
+
     /**
      * Success handler that stores the new password in the local user record and then refreshes
      * device info. It reads newPassword at response time, so the field must still hold the value
@@ -76,6 +108,20 @@
         // toast, for finish and for updateDeviceInfo.
         activity = this;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_VALIDATION, liveValidation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the texts; the flag comes after it, so the watcher does not
+        // check a form that is only partly restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        liveValidation = savedInstanceState.getBoolean(STATE_LIVE_VALIDATION);
     }
 
     /**
@@ -106,6 +152,10 @@
         confirmPassword = (EditText) findViewById(R.id.retypePassword);
         NoSpaceListener confirmPasswordListener = new NoSpaceListener(confirmPassword);
         confirmPassword.addTextChangedListener(confirmPasswordListener);
+
+        oldPassword.addTextChangedListener(validationWatcher);
+        newPassword.addTextChangedListener(validationWatcher);
+        confirmPassword.addTextChangedListener(validationWatcher);
     }
 
     @Override
@@ -117,49 +167,58 @@
     }
 
     /**
-     * Returns false for an empty field, shows the required error on it and moves focus to it. A
-     * filled field has its earlier error cleared.
+     * Returns false for a field with a problem, shows the error on it and moves focus to it. A
+     * field without a problem has its earlier error cleared.
      */
     public boolean validarCampo(EditText editText) {
-        boolean retorno = true;
-        if (editText.getText().toString().equals("")) {
-            editText.setError(getText(R.string.field_required));
+        boolean retorno = mostrarErro(editText);
+        if (!retorno) {
             editText.requestFocus();
-            retorno = false;
-        } else {
-            editText.setError(null);
         }
         return retorno;
     }
 
     /**
-     * Both errors are shown on newPassword, never on confirmPassword. For example, "abc12345" with
-     * confirmation "abc1234" passes the 8-character minimum and then fails the equality check.
+     * Shows or clears the error of one field and returns true when it has none. It leaves the
+     * focus alone, so it can run while the user is typing.
+     */
+    private boolean mostrarErro(EditText editText) {
+        String value = editText.getText().toString();
+        CharSequence erro = null;
+
+        if (value.equals("")) {
+            erro = getText(R.string.field_required);
+        } else if (editText == newPassword && value.length() < 8) {
+            erro = getText(R.string.password_number_invalid);
+        } else if (editText == confirmPassword && !value.equals(newPassword.getText().toString())) {
+            erro = getText(R.string.password_diferent);
+        }
+
+        // Set even when the message is the same, because the platform clears an error after a
+        // keystroke unless a listener has set it again.
+        editText.setError(erro);
+        return erro == null;
+    }
+
+    /**
+     * Each error is shown on the field it concerns. For example, "abc12345" with confirmation
+     * "abc1234" passes the 8-character minimum and marks confirmPassword as different.
      */
     public boolean validatePassword() {
-        boolean result = false;
-        String valuePass = newPassword.getText().toString();
-        String valueConfPass = confirmPassword.getText().toString();
-
-        if (valuePass.length() < 8){
-            newPassword.setError(getText(R.string.password_number_invalid));
-
-        }else if (!valuePass.equals(valueConfPass)) {
-
-            newPassword.setError(getText(R.string.password_diferent));
-
-        } else {
-            newPassword.setError(null);
-            result = true;
-        }
-
-        return result;
+        boolean confirmValid = validarCampo(confirmPassword);
+        boolean newValid = validarCampo(newPassword);
+        return newValid && confirmValid;
     }
 
     public boolean validarCampos() {
         boolean result = false;
-        //Todos os campos precisam estar preenchidos e a nova senha precisa ser valida
-        if (validarCampo(oldPassword) && validarCampo(newPassword) && validarCampo(confirmPassword) && validatePassword()) {
+        //Todos os campos sao verificados, de baixo para cima, para o foco terminar no primeiro com erro
+        boolean passwordValid = validatePassword();
+        boolean oldValid = validarCampo(oldPassword);
+        boolean valid = oldValid && passwordValid;
+        liveValidation = !valid;
+
+        if (valid) {
 
             progress = new ProgressDialog(this);
             progress.setTitle(getResources().getString(R.string.loading));
